Six of the backend routes in AWSAPI each spell out the same mobile protection service path in full, and the four that take a retailer code call that URL segment by three different names. A change to the service path has to be made six times, and a slip in one copy still compiles and only shows when that request is made. Please have the shared path and the retailer code segment each defined once. The URLs and HTTP methods sent, the function signatures and the returned types must stay as they are.

Six annotations in this interface, five GET and one POST, start with the literal mobile_protection/MobileProtectionAPI/. Only the part after it says which endpoint a function calls, so the useful text sits at the far end of a long string. The six copies have to agree, yet nothing checks that they do. A typo in one of them is still a valid string, so the compiler accepts it and the mistake surfaces as a failed request on that one endpoint.

The retailer code has a related problem. Four routes carry it, and the placeholder is retailercode in the plan details route, retcode in getCustomersbyReq and getAllRequestListByStatusId, and retId in getDashboard. The last one reads like a different kind of identifier, although its route ends in ByRetailerCode. Each name is also written twice, once inside braces in the route and once in the Path annotation, and the two must match for Retrofit to fill the segment. That match is also invisible to the compiler.

I define both pieces once, as private constants above the interface. MOBILE_PROTECTION_API holds the service path without a slash at either end, and RETAILER_CODE holds the placeholder name. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values still qualifies, so the routes can interpolate them directly. A misspelled constant name is then a compile error, which is the protection the repeated literals lack.

Another option is to move the shared path into the base URL, but that would affect every route of the client at once, and any route that belongs to another service would break. Splitting the interface per service would avoid that, but ProtectionPlusViewModel calls all of these functions on the single object it gets from AWSAPI.getInstance(), so it would have to change too. File-level private constants leave both the client setup and the callers alone, and they add nothing to what other files can reach through AWSAPI.

I do not give reqId, statusId or userId the same treatment. Each of them belongs to one route here, with its Path annotation two or three lines below, so a constant would only add a hop for the reader. The Kotlin parameter names retailercode, retcode and retId also stay, even though they are just as uneven as the placeholders. They are part of the function signatures, and a caller that uses named arguments would stop compiling if I renamed them.

Two examples show that the requests do not move. For getCustomersbyReq("R100", "42"), the present route gives mobile_protection/MobileProtectionAPI/MobileProtectionClaimDetailsByRetailerCodeRequestId/R100/42. With the constants, the template expands to the same text with {retailerCode} in place of {retcode}, and substitution yields the identical path. For getDashboard("R100"), both forms give mobile_protection/MobileProtectionAPI/MobileProtectionClaimCountDetailsByRetailerCode/R100. The placeholder name is replaced before anything is sent, so the server never sees it.

Two details need care. In "{$RETAILER_CODE}" the dollar sign is inside the braces, so the braces stay literal and Retrofit still finds a placeholder; "${RETAILER_CODE}" would put the bare name into the URL instead. The service path must also not begin with a slash, because Retrofit would then resolve it from the host root and drop the path of the base URL, so I state that in the comment on the constant. The one place where the new placeholder name could surface is probably Retrofit's own message for a null path value, and the non-null String parameters already rule that out for Kotlin callers.

A test should pin down the final URLs rather than the constants. The simplest way is to call each of the six functions against a local mock server and compare the recorded method and path with literals written out in the test. Building the expected paths from the same constants would prove nothing. The four retailer code routes matter most, because there both the route and the Path annotation change, and getCustomersbyReq should use two distinct values so that swapped segments would show.

@@ -24,14 +24,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of the mobile protection service, shared by all of its routes below. It must not start with
+ * a slash: Retrofit would then resolve the route from the host root and drop the path of the base
+ * URL.
+ */
+private const val MOBILE_PROTECTION_API = "mobile_protection/MobileProtectionAPI"
+
+/**
+ * Name of the path segment that carries the retailer code. Routes use it as {$RETAILER_CODE}, with
+ * the braces kept literal, and the matching argument is annotated with @Path(RETAILER_CODE).
+ */
+private const val RETAILER_CODE = "retailerCode"
+
 interface AWSAPI {
 
     /**
      * The retailer code fills the last path segment, URL-encoded by Retrofit, and the JSON reply
      * is converted into the plan details model.
      */
-    @GET("mobile_protection/MobileProtectionAPI/ProtectionPlanDetailsByRetailerCode/{retailercode}")
-    fun getProtectionPlanDetailsByRetailerCode(@Path("retailercode") retailercode:String
+    @GET("$MOBILE_PROTECTION_API/ProtectionPlanDetailsByRetailerCode/{$RETAILER_CODE}")
+    fun getProtectionPlanDetailsByRetailerCode(
+        @Path(RETAILER_CODE) retailercode: String
     ):Observable<ProtectionPlanDetailsByRetailerCode>
 
 
@@ -45,9 +59,9 @@
      * Both arguments are strings, so swapping them still compiles; callers must pass the retailer
      * code first and the request id second.
      */
-    @GET("mobile_protection/MobileProtectionAPI/MobileProtectionClaimDetailsByRetailerCodeRequestId/{retcode}/{reqId}")
+    @GET("$MOBILE_PROTECTION_API/MobileProtectionClaimDetailsByRetailerCodeRequestId/{$RETAILER_CODE}/{reqId}")
     fun getCustomersbyReq(
-        @Path("retcode") retcode: String,
+        @Path(RETAILER_CODE) retcode: String,
         @Path("reqId") reqId :String
     ):Observable<GetCustomerByRegId>
 
@@ -57,25 +71,25 @@
      * The claim is serialized as the JSON request body, and the reply is handed back as a raw
      * ResponseBody without being parsed.
      */
-    @POST("mobile_protection/MobileProtectionAPI/ProtectionClaimRequest")
+    @POST("$MOBILE_PROTECTION_API/ProtectionClaimRequest")
     fun claimRequest(
         @Body claimRequest: ClaimRequest
     ):Observable<ResponseBody>
 
 
-    @GET("mobile_protection/MobileProtectionAPI/MobileProtectionClaimCountDetailsByRetailerCode/{retId}")
+    @GET("$MOBILE_PROTECTION_API/MobileProtectionClaimCountDetailsByRetailerCode/{$RETAILER_CODE}")
     fun getDashboard(
-        @Path("retId") retId: String
+        @Path(RETAILER_CODE) retId: String
     ):Observable<MobileProtectionPlusDashboard>
 
 
-    @GET("mobile_protection/MobileProtectionAPI/UserProtectionClaimDetailsByRetailerCodeStatusId/{retcode}/{statusId}")
+    @GET("$MOBILE_PROTECTION_API/UserProtectionClaimDetailsByRetailerCodeStatusId/{$RETAILER_CODE}/{statusId}")
     fun getAllRequestListByStatusId(
-        @Path("retcode") retcode: String,
+        @Path(RETAILER_CODE) retcode: String,
         @Path("statusId") statusId :String
     ):Observable<GetAllRequestListByStatusId>
 
-    @GET("mobile_protection/MobileProtectionAPI/MobileProtectionClaimDetailsByUserId/{userId}")
+    @GET("$MOBILE_PROTECTION_API/MobileProtectionClaimDetailsByUserId/{userId}")
     fun claimDetailsByUserId(
         @Path("userId") userId: String
     ):Observable<GetClaimrequestbyUserId>
